Unpacking a creative archive into the cache can fail without anyone noticing. If the archive is cut off or damaged, or is not a zip at all, extraction can end early and still look successful. If the cache folder or a folder inside it cannot be created, that is passed over too. When an error is raised, the half-filled folder stays behind under its final name and can be mistaken for a usable creative. Extraction should either deliver everything the archive lists or fail with an IOException, and a failed cache extraction should leave no folder behind.

The contract I want from unzipToCache is simple: when it returns, the folder holds the whole archive, and when it throws, there is no folder. Today neither half holds. AdInfo passes a local creative file and an md5 as the folder name, so the folder name probably serves as the key by which the content is found later. A folder with that name and only part of the content is then worse than no folder at all.

The first gap is the end of the loop in unzip. It stops as soon as getNextEntry returns null and treats that as the end of the archive. ZipInputStream, however, also returns null when the next bytes are not a local entry header, or when the file runs out while it reads one. So null means "no further entry could be recognised here", which is weaker than "everything was read". After the loop the method only closes the stream and returns, so the difference is lost.

Take an archive with five entries whose third local header is damaged while the central directory at the end is intact. Under the present lines the first two entries are written, the third getNextEntry call gives null, and unzip returns normally with two of five files on disk. Under the new lines entryCount is 2, the central directory lists 5, and the caller gets an IOException reading "Zip is incomplete: 2 of 5 entries in" followed by the path. A plain text file passed as the archive shows the same thing more bluntly: today the first call gives null and an empty folder counts as success. Afterwards opening it as a ZipFile throws a ZipException, which is an IOException.

The archive already carries the number I need, because its central directory lists every entry and ZipFile.size() reports it. An archive cut off before that directory cannot be opened by ZipFile at all, so truncation is caught even when the cut falls exactly between two entries. I considered merely rejecting archives that yield zero entries, but that misses the two-of-five case and also refuses an archive that is honestly empty. Rewriting the loop on top of ZipFile would work as well, yet it would replace the whole streaming path to gain one number.

I run the count after the loop, once the stream is closed. That way an entry that resolveEntryFile refuses still fails with the same exception as before, since the loop throws before the count is reached. The comparison is "fewer than listed" and not "different from", because some tools leave stale local entries that the central directory no longer mentions. Such an archive unpacks today and should go on doing so. The price is opening the file a second time, which is small next to writing out its contents.

The second gap is folder creation. For a directory entry the result of folder.mkdirs() is dropped, so a folder that cannot be made, or whose name is already taken by a plain file, goes unnoticed. For a file entry the parent's mkdirs() result is dropped too, though there createNewFile fails right after with a less helpful message. A false result alone is not an error, because mkdirs also returns false when the folder exists, which is common when a directory entry follows its own files. One small helper therefore checks isDirectory after a false result and throws only if the folder really is not there.

The third gap is in unzipToCache itself. If the directory does not exist after createDirectory, the extraction is skipped and the method returns as if it had worked. I turn that into an IOException. The method already declares that exception, so callers compile unchanged, but how AdInfo reacts to it in this situation still has to be checked. I also test isDirectory in place of exists, since a leftover plain file at that path is no place to unpack into.

For the cleanup I use a finished flag and a finally block rather than catching IOException. ZipInputStream can also throw an unchecked IllegalArgumentException for an entry name it cannot decode, and the folder should go in that case too, with the original exception travelling on untouched. The removal uses FileUtils.deleteFile, the same call that already clears the old folder at the start of the method.

Unpacking into a neighbouring folder and renaming it at the end would also cover a process that is killed midway. I leave that out: it needs rules for stale temporary folders and for a rename that fails, and whatever manages the interactive directory would meet folder names it does not expect. The previous content is cleared before extraction starts, as it is now, so a failed refresh leaves nothing, neither the old copy nor half of the new one.

A test should pin down a complete archive still unpacking in full, an archive with a damaged middle header throwing, one truncated before its central directory throwing, and a non-zip file throwing. For each failure through unzipToCache it should also assert that the target folder no longer exists. The existing test call with the folder name "evil" probably expects a refusal, and it still gets the same one, now with the folder removed afterwards. A directory entry whose path is occupied by a file deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, checking that every entry path stays inside that
  * directory. A second entry point unpacks into a fresh folder under the SDK's interactive
- * directory. unzip streams the entries one by one through resolveEntryFile, and unzipToCache wipes
- * and recreates its target before calling unzip.
+ * directory. unzip streams the entries one by one through resolveEntryFile and then checks that none
+ * of the entries listed by the archive is missing. unzipToCache wipes and recreates its target
+ * before calling unzip, and removes it again when the extraction fails.
  */
 package com.tencent.klevin.utils;
 
@@ -13,12 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
     public static void unzip(String zipFilePath, String unzipFilePath) throws IOException{
         ZipEntry zipEntry;
         String entryName = "";
+        int entryCount = 0;
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
             while (true) {
@@ -26,6 +29,7 @@
                 if (zipEntry == null) {
                     break;
                 }
+                entryCount++;
                 entryName = zipEntry.getName();
                 // Directory entry names end with a separator, which is cut off before the folder
                 // is made. File entries get their parent folders created first, and an existing
@@ -34,12 +38,12 @@
                     //获取部件的文件夹名
                     entryName = entryName.substring(0, entryName.length() - 1);
                     File folder = resolveEntryFile(unzipFilePath, entryName);
-                    folder.mkdirs();
+                    createFolder(folder);
                 } else {
                     //把所有的文件进行解压
                     File file = resolveEntryFile(unzipFilePath, entryName);
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
+                        createFolder(file.getParentFile());
                         file.createNewFile();
                     }
                     // 获取文件的输出流
@@ -59,6 +63,31 @@
             }
         } finally {
             inZip.close();
+        }
+        // getNextEntry also returns null at a damaged or cut-off entry header, so the end of the
+        // loop alone does not prove that the whole archive was read.
+        int expectedCount = countEntries(zipFilePath);
+        if (entryCount < expectedCount) {
+            throw new IOException("Zip is incomplete: " + entryCount + " of " + expectedCount
+                    + " entries in " + zipFilePath);
+        }
+    }
+
+    // Reads the number of entries from the central directory. A file without a readable central
+    // directory makes ZipFile throw a ZipException, which is an IOException.
+    private static int countEntries(String zipFilePath) throws IOException {
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there, which is no error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Can not create folder: " + folder.getPath());
         }
     }
 
@@ -82,11 +111,20 @@
         if (zipCacheFile.exists()) {
             FileUtils.deleteFile(zipCacheFile);
         }
-        // If the directory still does not exist after creation, nothing is extracted and no error
-        // is raised.
         FileUtils.createDirectory(zipCacheFile.getAbsolutePath());
-        if (zipCacheFile.exists()) {
+        if (!zipCacheFile.isDirectory()) {
+            throw new IOException("Can not create cache folder: " + zipCacheFile.getPath());
+        }
+        // A half-filled folder must not stay behind under the final name, whatever the extraction
+        // failed with.
+        boolean finished = false;
+        try {
             unzip(zipFileString, zipCacheFile.getAbsolutePath());
+            finished = true;
+        } finally {
+            if (!finished) {
+                FileUtils.deleteFile(zipCacheFile);
+            }
         }
     }
 }
